The stored form of a user profile is spelled out twice, once when the user is updated and once when login data is saved. The two copies can drift apart. Define it once, with the stored keys and values and the caching behaviour unchanged.

Both updateUser and updateLoginData copy the roles into a HashSet and then fill a map with the same eight profile keys, from USER_ID to USER_AVATAR_TYPE. The only difference is that updateUser reads its parameter, while updateLoginData reads the roles from userLoginData.user()!! and the rest from the user field through user!!. If a maintainer adds a profile field or changes how one is converted in only one of them, the stored profile depends on whether the last write was a login or a profile update, and the compiler does not notice.

I want one private function, buildUserData, that takes a User and returns the filled map. updateUser passes that map straight to putAll. updateLoginData adds ACCESS_TOKEN, REFRESH_TOKEN and EXPIRY_DATE to the same map before its own write, so the function has to return a mutable HashMap. Having updateLoginData call updateUser and then write the tokens would also remove the duplication, but it would turn one putAll into two, and profile and session could then be stored separately. A single write is worth keeping.

The order inside updateLoginData matters. Today a null user throws at the roles copy, before either cache is assigned, so I build the profile map first, from userLoginData.user()!!. The null check still fails ahead of the cache assignments, and a null session still throws at the ACCESS_TOKEN line, after them. The comment that names the roles copy as the failing point has to be corrected. The profile getters other than roles() now run before the caches are replaced rather than after; they are probably plain value getters, so this should make no difference.

Take a user with id 7, the single role "editor" and no avatar. Under the present lines updateUser writes eight entries, with 7 under USER_ID, a set holding "editor" under USER_ROLES and null under the three avatar keys; updateLoginData writes the same eight plus three session entries. Under the new lines both maps have exactly the same contents. A test should save one user through each method and compare the stored profile values, and should check that login data with a null user throws and leaves a previously cached user in place.

@@ -92,6 +92,13 @@
     // get() already returns the new user even if the write never runs.
     fun updateUser(user: User): Observable<User> {
         this.user = user
+        return sharedPreferences
+                .putAll(buildUserData(user))
+                .andThen(Observable.just(user))
+    }
+
+    // The profile keys and values to store, shared by updateUser and updateLoginData.
+    private fun buildUserData(user: User): HashMap<String, Any?> {
         // Roles are copied into a HashSet so that a set is stored, matching the getStringSet read
         // in get().
         val roles = HashSet<String>()
@@ -110,30 +117,18 @@
         data[USER_AVATAR_TYPE] = user.avatar()?.type()?.toString()
 
 
-        return sharedPreferences
-                .putAll(data)
-                .andThen(Observable.just(user))
-    }
-
-    // Requires non-null user and session. A null user throws at the roles copy, before any cache
+        return data
+    }
+
+    // Requires non-null user and session. A null user throws at the first line, before any cache
     // changes. A null session throws at the token line, after the user cache has already been
     // replaced and the session cache set to null.
     fun updateLoginData(userLoginData: UserLoginData): Observable<UserLoginData> {
-        val roles = HashSet<String>()
-        roles.addAll(userLoginData.user()!!.roles())
+        val data = buildUserData(userLoginData.user()!!)
 
         user = userLoginData.user()
         session = userLoginData.session()
 
-        val data = HashMap<String, Any?>()
-        data[USER_ID] = user!!.id()
-        data[USER_NAME] = user!!.name()
-        data[USER_ROLES] = roles
-        data[USER_IS_REGISTERED] = user!!.isRegistered()
-        data[USER_EMAIL] = user!!.email()
-        data[USER_AVATAR_ID] = user!!.avatar()?.id()
-        data[USER_AVATAR_URL] = user!!.avatar()?.url()
-        data[USER_AVATAR_TYPE] = user!!.avatar()?.type()?.toString()
         data[ACCESS_TOKEN] = session!!.accessToken()
         data[REFRESH_TOKEN] = session!!.refreshToken()
         // Expiry is stored as epoch milliseconds, which getSession turns back into a Date.
